The three operations of the FCoE Ethernet port association each carry their own copy of the same two pieces of code: the steps that load FCoE records from a managed device, and the pair of handlers that report a failure through the caller's iterator. The copies have to be kept in step by hand, and they crowd out the pairing logic that actually differs between the operations. Please have each piece exist only once in this class. Results, their order, the filters each operation uses, and the exceptions and messages callers receive must all stay as they are.

The class has three operations, and each one ends with the same two handlers. The first catches a WBEMException, hands it to the iterator with setException, closes the iterator and rethrows. The second catches any other Throwable, wraps it as CIM_ERR_FAILED with th.toString() as the message and th as the cause, and then does exactly the same with the iterator. So the setException and close pair, with its null check on iter, stands six times in one class, and the wrapping stands three times.

The second repetition is the record fetch. Each operation creates a raw CommonClassAsList under an unchecked suppression, passes it to FCoE.getFCoEs as a callback, reads the list back with getReturnValue and then sets the callback to null. Only the last two arguments of the call differ. The reader has to get past that routine every time to find out which records are wanted, which is the only interesting part.

None of this is wrong today as far as behaviour goes. The copies agree with each other, apart from layout and the names of the lists. The weakness is that they agree only because nobody has changed one of them alone. If the failure code or the closing order were ever adjusted, it would have to happen in three methods and, for the iterator handling, in two handlers of each. A missed one would make the same association fail differently depending on which operation the client used.

For failures I want one private method, reportFailure, that takes the iterator and the Throwable. It keeps a WBEMException as it is, wraps anything else, informs the iterator if there is one, and throws. With that, the separate WBEMException handler has nothing left to do, because a single catch of Throwable receives both kinds and the type test moves inside. Each operation then ends in one short handler.

I considered having the method return the exception so that the caller writes the throw itself. That reads a little more explicitly, but the three operations are void and nothing follows the handlers, so the compiler needs no visible throw there. Declaring throws WBEMException on the method also covers whatever setException and close may declare, since today they are called in a place where only WBEMException may escape. The name and its comment have to make clear that it never returns normally.

Take a concrete failure. Suppose the work inside the try throws an IllegalStateException with the text "x". At present the second handler builds a WBEMException with code CIM_ERR_FAILED, the message "java.lang.IllegalStateException: x" and the original as cause, sets it on the iterator, closes the iterator and throws it. With reportFailure, the instanceof test is false, the same constructor call runs with the same arguments, and the iterator sees the same two calls in the same order before the throw.

Now suppose the try throws a WBEMException. At present the first handler passes that very object to the iterator and rethrows it. In the shared method the instanceof test is true, so the cast yields the same object, with no second wrapping and no changed code or message. This is the case I most want to protect, because a careless merge of the two handlers would turn every specific WBEM error into CIM_ERR_FAILED.

A null iterator also has to keep working. All six existing blocks check iter before touching it, and the shared method keeps that check, so the exception still reaches the caller even when there is nothing to close. The calls to done() stay inside each try, so an exception from done() still goes through the same failure path as any other. The one trace of the change is that a wrapped exception is now constructed one frame deeper, which shows only in its stack trace.

For the fetch I want a second private method, getFCoERecords, that takes the device and the two filters and returns the list. The unchecked suppression then stands once, on the one declaration that needs it. Setting the callback to null becomes pointless, since it is a local variable that goes out of scope when the method returns. The callers still drain the returned list with poll() as before.

It is tempting to go further and unify the filters as well, but I do not want that. The far-end operation passes the controller ID and (short)-1, the reference operation passes the controller ID and null, and the full listing passes null twice. Whether -1 and null mean the same to getFCoEs would still have to be checked, and a cleanup is no place to bet on it. So each caller keeps its own values, and they now stand out on a single line.

The types fit without any conversion code. The filters already accept both a short and null, so their parameters are probably Short, and I declare both of mine as Short. In the first operation sCtrID is already a boxed Short and is passed on directly. In the reference operation it is a primitive short and is boxed at the call, just as it must be today. For a controller ID text of "2", both present calls send 2 as the controller filter, with -1 and null respectively as the last one, and the new calls send the same pairs.

Exceptions from the fetch need some care. The method declares throws Throwable, which is broad, but every caller already sits inside a try that catches Throwable, and I would rather not guess at what getFCoEs declares. The two controller-based fetches stay at the same point, right after the controller ID is parsed and inside the same inner try. A NumberFormatException is therefore swallowed there exactly as before, whether it comes from the parsing or from the fetch.

The comments move with the code they describe. The explanation of the wrapping belongs beside the wrapping, so it goes to the shared method. The remarks on which filters are passed stay at the callers, because they explain a choice made there, including why the loop checks the controller again. I leave the port-side lookup alone, since its two uses probably need different intermediate values afterwards.

A test should pin down what callers can observe, through the three public operations and not the private methods. For each, a WBEMException raised during the work should arrive as the same object both at the caller and on the iterator, and a runtime exception should arrive as CIM_ERR_FAILED with its toString() text and its cause. The same failures with a null iterator should still throw. On the fetch side, a fake record source should see the pairs 2 and -1, 2 and null, and null and null.

@@ -84,14 +84,10 @@
                                     // non-numeric ctrID. The catch below swallows that exception,
                                     // so such a system yields no ports and no error.
                                     Short sCtrID = Short.valueOf( ctrID );
-                                @SuppressWarnings("unchecked")
-                                CommonClassAsList<FCoE> callback = new CommonClassAsList();
                                 // The controller ID and -1 are passed as filters. The loop still
                                 // compares each record's getCtrlIDAsShort with sCtrID, so only
                                 // that controller's records are added whatever the call returns.
-                                FCoE.getFCoEs( device.getRMIObject(), callback, sCtrID, (short)-1 );
-                                LinkedList<FCoE> fcoeList = callback.getReturnValue();
-                                callback = null;
+                                LinkedList<FCoE> fcoeList = getFCoERecords( device, sCtrID, (short)-1 );
                                 FCoE fcoe;
                                 while ( null != ( fcoe = fcoeList.poll() ) )
                                 {
@@ -176,26 +172,9 @@
                 iter.done();
             }
         }
-        catch ( WBEMException we )
-        {
-            if ( null != iter )
-            {
-                iter.setException( we );
-                iter.close();
-            }
-            throw we;
-        }
         catch ( Throwable th )
         {
-            // Failures that are not WBEMExceptions become CIM_ERR_FAILED, with th.toString() as
-            // the message and th as the cause.
-            WBEMException we = new WBEMException( WBEMException.CIM_ERR_FAILED, th.toString(), null, th );
-            if ( null != iter )
-            {
-                iter.setException( we );
-                iter.close();
-            }
-            throw we;
+            reportFailure( iter, th );
         }
     }
 
@@ -216,12 +195,7 @@
         {
             for (RMIObjectMapping device : devices)
             {
-                @SuppressWarnings("unchecked")
-                CommonClassAsList<FCoE> callback = new CommonClassAsList();
-                FCoE.getFCoEs( device.getRMIObject(), callback, null, null );
-
-                LinkedList<FCoE> fcoeList = callback.getReturnValue();
-                callback = null;
+                LinkedList<FCoE> fcoeList = getFCoERecords( device, null, null );
                 FCoE fcoe;
                 while ( null != ( fcoe = fcoeList.poll() ) )
                 {
@@ -250,24 +224,9 @@
                 iter.done();
             }
         }
-        catch ( WBEMException we )
-        {
-            if ( null != iter )
-            {
-                iter.setException( we );
-                iter.close();
-            }
-            throw we;
-        }
         catch ( Throwable th )
         {
-            WBEMException we = new WBEMException( WBEMException.CIM_ERR_FAILED, th.toString(), null, th );
-            if ( null != iter )
-            {
-                iter.setException( we );
-                iter.close();
-            }
-            throw we;
+            reportFailure( iter, th );
         }
     }
 
@@ -317,14 +276,9 @@
                                     // and is swallowed.
                                     short sCtrID = Short.parseShort( ctrID );
 
-                                    @SuppressWarnings("unchecked")
-                                    CommonClassAsList<FCoE> callback = new CommonClassAsList();
                                     // Only the controller filter is given, with null as the last
                                     // filter. Each record is still checked against sCtrID below.
-                                    FCoE.getFCoEs( device.getRMIObject(), callback, sCtrID, null);
-
-                                    LinkedList<FCoE> portList = callback.getReturnValue();
-                                    callback = null;
+                                    LinkedList<FCoE> portList = getFCoERecords( device, sCtrID, null );
                                     FCoE fcoe;
 
                                     while ( null != ( fcoe = portList.poll() ) )
@@ -410,24 +364,40 @@
                 iter.done();
             }
         }
-        catch ( WBEMException we )
-        {
-            if ( null != iter )
-            {
-                iter.setException( we );
-                iter.close();
-            }
-            throw we;
-        }
         catch ( Throwable th )
         {
-            WBEMException we = new WBEMException( WBEMException.CIM_ERR_FAILED, th.toString(), null, th );
-            if ( null != iter )
-            {
-                iter.setException( we );
-                iter.close();
-            }
-            throw we;
-        }
+            reportFailure( iter, th );
+        }
+    }
+
+    /**
+     * Loads FCoE records from one managed device. Both filters are handed to FCoE.getFCoEs as
+     * given, so callers that need one controller only still check each record themselves.
+     */
+    private static LinkedList<FCoE> getFCoERecords( RMIObjectMapping device, Short ctrlIDFilter, Short lastFilter )
+            throws Throwable
+    {
+        @SuppressWarnings("unchecked")
+        CommonClassAsList<FCoE> callback = new CommonClassAsList();
+        FCoE.getFCoEs( device.getRMIObject(), callback, ctrlIDFilter, lastFilter );
+        return callback.getReturnValue();
+    }
+
+    /**
+     * Ends a failed operation: records the failure on the iterator, closes the iterator when it is
+     * non-null, and throws. This method never returns normally.
+     */
+    private static void reportFailure( CustomCloseableIterator<?> iter, Throwable th ) throws WBEMException
+    {
+        // A WBEMException is passed on as it is. Other failures become CIM_ERR_FAILED, with
+        // th.toString() as the message and th as the cause.
+        WBEMException we = ( th instanceof WBEMException ) ? (WBEMException) th
+                : new WBEMException( WBEMException.CIM_ERR_FAILED, th.toString(), null, th );
+        if ( null != iter )
+        {
+            iter.setException( we );
+            iter.close();
+        }
+        throw we;
     }
 }
